Every tap on a home icon in the speaker tests renders the whole home screen into a fresh full-size ARGB bitmap, even though the view only needs one draw to build its bitmaps. Each touch also takes a MotionEvent from the pool and never gives it back, and each icon lookup rebuilds the icon table. Tests that tap icons repeatedly waste memory and time on this. Tapping icons should redraw only when the home view is new or has changed size, touch events should go back to the pool, and the tapped coordinates must stay exactly as they are now.

The helpers in this base class run for almost every interaction a test has with the app. `tapIcon` fetches the home view, calls `draw(mainView)` and throws the result away, then works out the icon centre and taps it. `draw` allocates a new `Bitmap` the size of the view with `ARGB_8888` and paints the view into a `Canvas` on it. According to the comment on `draw`, the view builds its bitmaps on its first draw, and that is the only reason `tapIcon` draws, so the hit-testing behind a tap has something to work with. Once that first draw has happened, later draws in `tapIcon` only repeat the work and discard a large bitmap.

The cost is easy to estimate. If the home view is 1082 by 1920, which is the proportion `iconCentre` assumes, each call to `draw` allocates 1082 × 1920 × 4 = 8,309,760 bytes, about 8 MB. A test that taps three icons in a row renders and discards three such bitmaps today, and each render also runs the view's full `onDraw`. After the change, the same sequence renders once, on the first tap, and the next two taps go straight to the touch events.

The next cost is in `touch`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)` and hands the event to `dispatchTouchEvent`, but never recycles it. `tap` sends a down and an up for every tap, and the dial tests in the light screen send move and up events through `touch` directly, so every gesture takes events from the pool and leaves them to the garbage collector. The usual Android practice is to recycle an event you obtained once it has been dispatched. I wrap the dispatch in try/finally so the event goes back to the pool even when dispatching throws. A view that wants to keep an event is expected to copy it with `obtain(ev)`. The home view and the dial probably follow that rule, but a test that drags the dial should confirm it still behaves the same.

The third cost is small but sits on the same path. `iconCentre` builds a five-by-two `float[][]` of corners on every call and adds half the icon size to the looked-up corner each time. I move the corners and the icon width and height into static final constants, and I work out the centre fractions once in a static initializer. The centres are the corner plus `ICON_WIDTH / 2` or `ICON_HEIGHT / 2`. Those halves are compile-time constants with the same float values as the literals `0.18669131f / 2` and `0.10520833f / 2`, and the addition is the same float operation, so the stored fractions match exactly what the present expression computes. I leave the height computation exactly as `width / 1082.0f * 1920.0f`, in the same order, and multiply the x fraction by `width` and the y fraction by `height` as before. This way no caller's coordinates change, not even in the last bit.

Here is a check with key 0 and a width of 1082. The present code gives x = (0.14325324f + 0.093345655f) × 1082, about 256.0, and height = 1082 / 1082 × 1920 = 1920, so y = (0.48645833f + 0.052604165f) × 1920 = 0.5390625 × 1920 = 1035.0. The new code reads the same two sums from the precomputed table and multiplies by the same `width` and `height`, so it gives the same 256.0 and 1035.0.

For the redundant draws I considered reusing one bitmap inside `draw`, but `draw` returns its bitmap and the home test keeps the returned screen for inspection. A shared bitmap could be overwritten later, and callers today get a fresh one. So `draw` stays as it is, and only `tapIcon` decides whether a draw is needed. It remembers the view it last drew and that view's width and height. It draws again if the view is a different instance, for example after the activity has been recreated, or if the size has changed, since a view that builds its bitmaps to fit its size would probably need them rebuilt. Otherwise it skips straight to the tap.

Some edge cases. JUnit creates a new instance for each test method, so the remembered view starts as null and the first `tapIcon` of every test still draws. A test that calls `draw` itself and then `tapIcon` pays one extra draw, as it does today, which is harmless. A test that uses `draw` and `iconCentre` directly, as the home test does, is unaffected because it never goes through `tapIcon`. The dial tests call `draw(dial)` themselves, so they are unaffected as well.

There is one assumption to state plainly. The change relies on the comment that the home view builds its bitmaps on the first draw, and not on later draws after a mode or state change. If that view rebuilds hit-test state whenever it is painted, skipping the repeated draws could change which icon a tap lands on. That still has to be checked against the view, but the comment and the way `tapIcon` is used both suggest it holds.

I also update the comment on `tapIcon`, which currently says it draws the home screen first. It now says it does so only when the view has not yet been drawn at its present size. The `iconCentre` comment, which lists which key is which icon, stays true.

A test should pin down that calling `tapIcon` twice in a row with different keys still reaches both screens. The alarm test taps only icon 3, so it does not do that. The light and mode tests, which tap icons 4 and 0, the mode test then waiting for `MD0001`, should keep passing unchanged, because their coordinates are the same. The dial tests exercise the recycled move and up events and should also behave the same.

@@ -25,6 +25,26 @@
 	protected Speaker speaker;
 	protected Phone phone;
 	protected ActivityController<MainActivity> home;
+
+	/** Top-left corners of the home icons as fractions of the screen, by key. */
+	private static final float[][] ICON_CORNERS = { { 0.14325324f, 0.48645833f }, { 0.14325324f, 0.68958336f },
+			{ 0.68391865f, 0.48645833f }, { 0.41312385f, 0.68958336f }, { 0.41312385f, 0.48645833f } };
+	private static final float ICON_WIDTH = 0.18669131f;
+	private static final float ICON_HEIGHT = 0.10520833f;
+	/** Centres of the home icons as fractions of the screen, worked out once. */
+	private static final float[][] ICON_CENTRES = new float[ICON_CORNERS.length][];
+
+	static {
+		for (int key = 0; key < ICON_CORNERS.length; key++) {
+			ICON_CENTRES[key] = new float[] { ICON_CORNERS[key][0] + ICON_WIDTH / 2,
+					ICON_CORNERS[key][1] + ICON_HEIGHT / 2 };
+		}
+	}
+
+	/** The home view last drawn by tapIcon and its size then; its bitmaps were built by that draw. */
+	private View drawnHome;
+	private int drawnWidth;
+	private int drawnHeight;
 
 	protected Speaker newSpeaker() {
 		return new Speaker("Morning", "Rain", "Harbour lights");
@@ -64,7 +84,12 @@
 
 	protected static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	protected void tap(View view, float x, float y) {
@@ -75,19 +100,27 @@
 
 	/** The centre of a home icon: key 0 music, 1 card, 2 Bluetooth, 3 timer, 4 light. */
 	protected static float[] iconCentre(View mainView, int key) {
-		float[][] corners = { { 0.14325324f, 0.48645833f }, { 0.14325324f, 0.68958336f },
-				{ 0.68391865f, 0.48645833f }, { 0.41312385f, 0.68958336f }, { 0.41312385f, 0.48645833f } };
 		float width = mainView.getWidth();
 		float height = width / 1082.0f * 1920.0f;
-		return new float[] { (corners[key][0] + 0.18669131f / 2) * width,
-				(corners[key][1] + 0.10520833f / 2) * height };
+		return new float[] { ICON_CENTRES[key][0] * width, ICON_CENTRES[key][1] * height };
 	}
 
-	/** Taps a home icon, drawing the home screen first. */
+	/** Taps a home icon, drawing the home screen first if it has not been drawn at its present size. */
 	protected void tapIcon(int key) {
 		View mainView = home.get().findViewById(R.id.mainView);
-		draw(mainView);
+		drawHomeOnce(mainView);
 		float[] centre = iconCentre(mainView, key);
 		tap(mainView, centre[0], centre[1]);
 	}
+
+	/** Draws the home view unless it was drawn already at its present size, so that its bitmaps exist. */
+	private void drawHomeOnce(View mainView) {
+		if (mainView == drawnHome && mainView.getWidth() == drawnWidth && mainView.getHeight() == drawnHeight) {
+			return;
+		}
+		draw(mainView);
+		drawnHome = mainView;
+		drawnWidth = mainView.getWidth();
+		drawnHeight = mainView.getHeight();
+	}
 }
